The EXIF bitmap that the view exports for saving is unreliable. Its height is the two doubled text sizes plus the icon height, and everything is placed around the middle of that height. As a result, the camera icon's top can fall above row 0 and be cut off. The text colour is also whatever the last on-screen draw left on the shared paint, so an export made before the view has drawn comes out with black text.

The exported image should always show the whole icon, title, divider and parameter line, in white, whether or not the view has been drawn.

Today getDrawingBitmap sizes the bitmap as the doubled title size plus the doubled parameter size plus the unscaled icon height, and then places everything around half of that height. The icon's top is two doubled title sizes above the middle. The title baseline is half a doubled title size above it, and the divider runs from the middle to five pixels lower. The parameter baseline sits a doubled title size plus paramOffsetY below the middle. Nothing in this ties the middle to the space the content actually needs above it.

Take a doubled title of 40, a doubled parameter size of 46 and an icon 48 pixels tall, with paramOffsetY of 10. The bitmap is 134 high and the middle is 67. The icon top lands at 67 minus 80, which is minus 13, so the upper 13 rows of the icon are cut off. The title baseline is at 47 and the parameter baseline at 117. Whenever the icon is shorter than four title sizes less the rest of the height budget, its top goes negative. With the raw-pixel defaults that the XML constructor falls back to, that is the usual case rather than an exception.

The second weakness is the paint state. The comment in that method says the colour is whatever onDraw last set, or Paint's default black if onDraw has not run. An export taken from a view that was never laid out, or taken before its first frame, therefore produces black text and a black divider. onDraw always paints white, so the two results disagree for no reason other than timing.

I want the export to be self-contained. First, it should set the colour itself, with the same Color.parseColor("#ffffff") call onDraw uses. Second, it should compute the vertical layout from the content, not from an arbitrary height. I keep the existing relationships so the picture looks the same. The icon top stays two doubled title sizes above the divider, and the title baseline stays half a doubled title size above it. The divider keeps its 5-pixel slope, and the parameter baseline stays a doubled title size plus paramOffsetY below the divider. What changes is that the divider's y is chosen as the smallest value that keeps both the icon top and the title's ascent at or below row 0. The bitmap height is then the lowest point any piece reaches.

For the ascent and the parameter descent I use the paint's font metrics at the relevant sizes. I add two small private helpers that return them as positive distances. text bounds, as measureTextHeight uses, would depend on the actual characters. A line with no descenders would then yield a bitmap whose bottom clips a "y" in a different camera model. The font metrics do not depend on the text, so the same sizes always produce the same layout. The helpers read the paint's current size, so I set the parameter size, read the descent, then set the title size and read the ascent. The title size is left in place for the first drawText, as before.

The height takes the largest of three values. The first is the parameter baseline plus its descent. The second is the icon top plus the icon's height. The third is the divider's lower end plus one pixel for the hairline stroke. That value is rounded up. All positions stay floats, because drawBitmap, drawLine and drawText take floats, and rounding only the final height avoids an off-by-one at the edge.

With the same example, the divider goes to the larger of 80 and 20 plus the title ascent. For ordinary fonts the ascent is probably a little under the text size, so that is 80. The icon top becomes 0 and its bottom 48, the title baseline 60, and the parameter baseline 130. The height becomes 130 plus the parameter descent, rounded up. The whole icon shows, and nothing below the parameters is cut either. The text is white whether or not onDraw has run.

A caller will notice that the exported bitmap's height changes. It is no longer the text sizes plus the icon height. It is whatever the content needs, which can be taller when titles are large relative to the icon, and shorter when the icon dominates. The width stays 240dp and ownership stays with the caller. The decision to draw text even when deviceInfo is empty stays as it is, since changing it could hand callers a different result for an empty view. The javadoc saying that vertical positions come from the bitmap's height becomes false, so I rewrite it to describe the new guarantee. I also replace the comments about the height and about the paint's colour.

Edge cases: paramOffsetY can be zero or larger than usual, and the parameter baseline simply moves down and the height follows. If titleAreaSize is tiny, the icon's height drives the total. If a font's ascent exceeds one and a half title sizes, the max moves the divider down so the title top is still inside. The icon is still recycled after drawing. I read its height before that, when computing the layout.

A test should export from a freshly constructed view that has never drawn. It should check that every pixel row from 0 through the icon height at the icon's column range is non-transparent where the icon is opaque. It should also check that the text pixels are white. With title size 20 and parameter size 23, it should check that the bitmap height equals the rounded-up parameter baseline of 130 plus the paint's descent at 46.

@@ -198,8 +198,25 @@
     }
 
     /**
-     * The bitmap is a fixed 240dp wide, and the caller owns it. Vertical positions come from the
-     * bitmap's height.
+     * Distance from the baseline up to the top of the tallest glyphs at the paint's current size.
+     */
+    private float fontAscent(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -metrics.ascent;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the lowest glyphs at the paint's current
+     * size.
+     */
+    private float fontDescent(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent;
+    }
+
+    /**
+     * The bitmap is a fixed 240dp wide, and the caller owns it. Its height is whatever the icon,
+     * the title, the divider and the parameters need, so none of them is cut off; text is white.
      */
     @Override
     public Bitmap getDrawingBitmap() {
@@ -217,25 +234,38 @@
             paramAreaSize = DensityUtils.sp2px(50);
         }
 
-        // The paint's color is whatever onDraw last set, or Paint's default black if onDraw has
-        // not run; onDraw resets the sizes, so the ones left here do not affect the view.
+        // The color is set here, white as in onDraw, so the result does not depend on whether
+        // onDraw has run; onDraw resets the sizes, so the ones left here do not affect the view.
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setTextSize(paramAreaSize);
+        float paramDescent = fontDescent(textPaint);
         textPaint.setTextSize(titleAreaSize);
+        float titleAscent = fontAscent(textPaint);
         int width = DensityUtils.dp2px(240);
 
-        // Height adds both text areas to the unscaled icon height.
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) (titleAreaSize + paramAreaSize) + cameraIcon.getHeight(), Bitmap.Config.ARGB_8888);
+        // The divider sits low enough that the icon, whose top is two title sizes above it, and
+        // the title, whose baseline is half a title size above it, both start inside the bitmap.
+        float dividerY = Math.max(titleAreaSize * 2, titleAreaSize / 2 + titleAscent);
+        float iconTop = dividerY - titleAreaSize * 2;
+        float paramBaseline = dividerY + titleAreaSize + paramOffsetY;
+
+        // Height reaches the lowest of the parameter descent, the icon bottom and the divider end
+        // (one pixel for the hairline stroke).
+        float bottom = Math.max(paramBaseline + paramDescent, iconTop + cameraIcon.getHeight());
+        bottom = Math.max(bottom, dividerY + 5 + 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, (int) Math.ceil(bottom), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawBitmap(cameraIcon, width - cameraIcon.getWidth() - iconOffsetX, bitmap.getHeight() / 2 - titleAreaSize * 2, textPaint);
+        canvas.drawBitmap(cameraIcon, width - cameraIcon.getWidth() - iconOffsetX, iconTop, textPaint);
         // Decoded per call, so it is recycled once drawn.
         cameraIcon.recycle();
-        canvas.drawLine(textStartX, bitmap.getHeight() / 2, width, bitmap.getHeight() / 2 + 5, textPaint);
+        canvas.drawLine(textStartX, dividerY, width, dividerY + 5, textPaint);
 
         // Unlike onDraw, text is drawn here even when deviceInfo is empty.
-        canvas.drawText(deviceInfo.toString(), textStartX, bitmap.getHeight() / 2 - titleAreaSize / 2, textPaint);
+        canvas.drawText(deviceInfo.toString(), textStartX, dividerY - titleAreaSize / 2, textPaint);
 
         textPaint.setTextSize(paramAreaSize);
-        canvas.drawText(shootingParams.toString(), textStartX, bitmap.getHeight() / 2 + titleAreaSize + paramOffsetY, textPaint);
+        canvas.drawText(shootingParams.toString(), textStartX, paramBaseline, textPaint);
         return bitmap;
     }
 
